The login form can only be sent with the on-screen button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. The keyboard also stays open over the progress dialog. After an error, the cursor is not placed where the user has to type next. A blank field is not focused, and a rejected password stays in the field. The whole form should be usable from the keyboard: type, submit, and on a mistake go straight back to the field that needs fixing.

Today the screen wires up exactly one trigger for a login. `fillView` finds `R.id.login_button` and gives it a click listener that calls `validateAndLogin`. Nothing listens to the password field. When the user finishes typing the password and presses the action key on the soft keyboard, the platform's default editor handling runs. Depending on the field's IME options in the layout, that probably either closes the keyboard or tries to move focus. It never starts a login. On a hardware keyboard, Enter does nothing useful either. So the natural gesture for a two-field form does not submit it, and the user has to dismiss the keyboard and find the button.

The fix I want is an editor action listener on the password field that calls the same `validateAndLogin` the button calls. That way validation, the progress dialog and the success and error handling are shared, not duplicated. I am not adding a listener to the username field. Its action key should keep its default behaviour of moving on to the password, and submitting from the first field with the password still empty would only produce the blank-field message.

The listener has to cope with two ways the platform reports a submit. Soft keyboards usually pass an action id, `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, with a null event. Hardware keyboards, and some soft keyboards, pass an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two logins. If I consumed only the press and let the release fall through, the default handling could still move focus away. So for Enter I consume both and submit only on the press. For the two IME actions I submit and consume. Anything else returns false, so the platform keeps handling other keys as before.

Once a login starts, the keyboard should go away. `login` shows a `ProgressDialog` straight away. That dialog is modal and, as created by `ProgressDialog.show` with three arguments, not cancelable. If the keyboard was open because the user just pressed Done, it would otherwise stay up around the dialog. I hide it at the start of `login`, before the dialog is created. I use `getCurrentFocus` for the window token and ask the `InputMethodManager` to hide the soft input. If nothing has focus, or the service is unavailable, there is nothing to hide and the method returns. Because the dialog is modal and shown synchronously inside `login`, a second editor action cannot arrive while a request is in flight. I see no need for a separate in-progress flag.

The second half of keyboard use is recovery after a mistake. When `inputValid` fails, `validateAndLogin` shows `errore_login_campi_vuoti` and leaves focus wherever it was. I want the cursor in the first blank field, so that after the message is dismissed the user can type and press the action key again. `validateAndLogin` only reaches that branch when the input is invalid. So if the username is not blank, the password must be, and a simple either-or is enough. I use the same trimmed-length test as `inputValid`, so a whitespace-only username counts as blank in both places. The values sent to the server stay as typed, untrimmed, and that existing comment remains true.

For a rejected login, only the 401 branch of the error listener changes. There the server has said the credentials are wrong. Keeping the old password in a masked field is useless, because the user cannot see which character is wrong. So on `HTTP_UNAUTHORIZED` I empty the password field and focus it before showing `errore_login_unauthorized`. The username is left alone, because it is usually right. Other status codes and other `BlowFishError` types are network problems where the same credentials may well work on retry. In those cases the fields stay untouched and the network message is shown exactly as now. `clearUserCredentials` still runs on every error, and the dialog is still dismissed first. The comments about both stay accurate.

To reach the two fields from several places without repeating the `findViewById` lookups, I introduce private accessors returning the `EditText` for username and password. `getUsername` and `getPassword` then read through them and still return `getText().toString()` as before. `findViewById` is generic in the same way the file already uses it for the button, so the returns need no cast. These accessors are private, so no other class is affected. `SplashActivity` starts this activity with a plain intent, and the start-and-login test simply runs until `LoginActivity` is reached. Neither touches anything I rename or add.

The new imports are `Context` for the input method service constant, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the keyboard handling, and `TextView` for the listener interface. I place them in the existing alphabetical order of the android imports. No network, storage or protocol behaviour changes. The request is built from the same untrimmed strings and the same stored values are written on success.

Consider a user who types "mario" and "secret" and presses Done on the password field. Today no request is sent and at most the keyboard closes. With the listener, `validateAndLogin` runs, `inputValid` is true, the keyboard is hidden, and the dialog and request proceed exactly as a button tap would. Now the same entry with Enter on a hardware keyboard: the press submits once and the release is consumed without a second login.

Now a username of three spaces and a password of "x". Today the blank-field message appears and focus stays wherever it was, probably on the password. With the change, the username field gets focus before the message, because its trimmed length is zero. Then "mario" and a wrong password answered with 401: today "mario" and the wrong password stay in place. With the change, "mario" stays, the password field is empty and focused, and the unauthorized message shows. A 500 or a timeout leaves both fields as typed, as today.

A test should pin down a few things. An IME DONE on the password field starts the same request as a button click. An Enter press followed by its release produces exactly one request. An unrelated action id is not consumed. A blank username focuses the username field, and a blank password with a filled username focuses the password. A 401 empties and focuses only the password field. A non-401 status and a non-status error leave both fields unchanged and still show the network message.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.app3.android.blowfish.OnErrorListener;
 import it.app3.android.blowfish.OnFinishListener;
@@ -51,13 +56,43 @@
                 validateAndLogin();
             }
         });
+        // The keyboard's action key on the password field submits the form like the button does.
+        getPasswordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for the press and once for the release: both are consumed
+                    // so that focus does not move, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        validateAndLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validateAndLogin() {
         if (inputValid())
             login();
+        else {
+            focusFirstBlankField();
+            DialogHelper.showDialog(this, getString(R.string.errore_login_campi_vuoti), null);
+        }
+    }
+
+    private void focusFirstBlankField() {
+        // Put the cursor where the user has to type next, so that after dismissing the message
+        // the form can be completed and submitted again from the keyboard. This is only called
+        // when the input is invalid, so a non-blank username means the password is blank.
+        if (getUsername().trim().length() == 0)
+            getUsernameEditText().requestFocus();
         else
-            DialogHelper.showDialog(this, getString(R.string.errore_login_campi_vuoti), null);
+            getPasswordEditText().requestFocus();
     }
 
     private boolean inputValid() {
@@ -65,17 +100,36 @@
         return getUsername().trim().length() != 0 && getPassword().trim().length() != 0;
     }
 
+    private EditText getUsernameEditText() {
+        return findViewById(R.id.username_edittext);
+    }
+
+    private EditText getPasswordEditText() {
+        return findViewById(R.id.password_edittext);
+    }
+
     private String getUsername() {
-        EditText usernameEditText = findViewById(R.id.username_edittext);
-        return usernameEditText.getText().toString();
+        return getUsernameEditText().getText().toString();
     }
 
     private String getPassword() {
-        EditText passwordEditText = findViewById(R.id.password_edittext);
-        return passwordEditText.getText().toString();
+        return getPasswordEditText().getText().toString();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void login() {
+
+        // A login may start from the keyboard's action key: close the keyboard so it does not
+        // stay open around the progress dialog.
+        hideKeyboard();
 
         final String username = getUsername();
         final String password = getPassword();
@@ -97,8 +151,14 @@
                 // Only a StatusCodeError with code 401 gets the unauthorized message. Other codes
                 // and other error types get the network message.
                 if (error instanceof StatusCodeError)
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == ((StatusCodeError) error).getErrorCode())
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == ((StatusCodeError) error).getErrorCode()) {
+                        // The credentials were rejected: empty the masked password and put the
+                        // cursor there, so a new one can be typed and sent from the keyboard.
+                        EditText passwordEditText = getPasswordEditText();
+                        passwordEditText.setText("");
+                        passwordEditText.requestFocus();
                         DialogHelper.showDialog(LoginActivity.this, getString(R.string.errore_login_unauthorized), null);
+                    }
                     else
                         DialogHelper.showDialog(LoginActivity.this, getString(R.string.network_error), null);
                 else
